Building a section's secondary filter options is hard to follow and risky to change. One accumulating step orders parents and children, marks what is chosen, gathers the chosen options on the side and keeps the running count that decides whether the section is searchable. Parent and child handling is also written out twice.

Please separate these concerns so that each rule can be read and changed by itself, and name the search cutoff instead of leaving it as a bare number. The filter sheet must behave exactly as today: same options, order, selections, parent ids and searchable sections.

The awkward part is the expression that builds mappedOptions. It is written as a fold over the sorted raw options, which suggests a self-contained computation, but its lambda also writes to two variables declared above it: selectedSecondaryOptions and optionCount. A reader has to follow three results at once, and only one of them is what the fold returns.

The three results answer different questions. The flattened list is what the sheet shows, the selected list is the subset the user has already chosen, and the count only feeds the searchable flag on the key. Nothing requires them to be produced in the same pass. Because they are, changing how options are counted means working inside the code that orders children, where a misplaced increment can go unnoticed.

There is also repetition. The parent branch works out an id, checks it against choiceIds, builds a SelectionSecondaryFilterOption and adds it to the selected list when it is chosen. The child branch does the same again, and the only real difference is the last constructor argument, which is null for a parent and item.id for a child. If the meaning of chosen ever changes, both branches have to change together.

I want one function that flattens, one that converts a single option, and one that counts. The flattening function sorts the parents with SecondaryOptionComparator, and for each parent emits the parent followed by its children sorted with NestedOptionComparator. These are the same comparators at the same two levels, so the order stays parent, its own children, next parent. The conversion function takes the parent id as a parameter, which removes the duplicated branch.

The selected list can then be derived instead of collected. Today an option is added to it exactly when its id is in choiceIds, and at the same moment it joins the flattened list. Filtering the flattened list by that same membership test therefore yields the same objects in the same order. Repeated ids do not break this: if an id appears twice and is chosen, both models are marked today and both pass the filter.

That filter reads id from SelectionSecondaryFilterOption, which is the first value passed to its constructor here. I assume the property returns that value unchanged, and that is worth confirming against the class. I prefer id over the selected flag because membership in choiceIds is the actual rule, and it keeps this code independent of how the model names its flag.

choiceIds is nullable at present, and both checks compare the result of a safe call with true. Passing a nullable set into the new functions would carry that awkwardness along, so I make it an empty set when the section has no entry in selectedValues. Membership in an empty set is false, which is what the null case produces now, so every option in such a section is still unselected. The comment above it says null, so it has to say empty instead.

The counting rule needs the most care, because it is not the number of rows. An option whose childOptions is null or empty adds one. An option with children adds nothing itself, but each child adds one. Per top-level option, that is the larger of one and the number of children. Summing this over rawOptions gives the same total without touching the flattened list, and since sorting cannot affect a sum, the unsorted input is fine.

Take a section with options A and B, which have no children, and C, which has children C1, C2 and C3, where only C2 is chosen. Assume the comparators keep that order. Today the fold returns A, B, C, C1, C2, C3, the selected list holds only C2, and optionCount ends at 5. Under the new code, flattening gives the same six models, with C's id as the parent id of the three children. The filter leaves C2, and the count is 1 plus 1 plus 3, again 5, so searchable is false.

The boundary deserves a second example. Ten childless options give 10, and 10 is not greater than 10, so the section is not searchable before or after. A single parent with eleven children gives 11 both ways and is searchable, although the flattened list has twelve rows. I keep the strict comparison and only give the number a name next to the other factory code, with a comment stating that the count must exceed it.

I consider returning the flattened list, the selected list and the count together from one helper. That would shorten the call site, but it would keep the three concerns joined inside a new function and need a holder type or a triple to carry them out. Another option is counting from the flattened models by looking at parent ids, but that reconstructs a structure the raw options still have. Three small private functions over plain inputs are clearer.

The cost is a few extra passes: one to flatten, one to filter and one to count. Filter sections are probably short enough for that not to matter. choiceIds remains a set, so each membership check stays cheap. In return, every step takes all its inputs as parameters and leaves no state behind, which is the property the present fold lacks.

Nothing outside the factory should need to change. The new functions and the constant are private to it, and secondary and secondarySelected are still filled under the same emptiness checks with the same key. NordaRixDelegate and SelectionFilterActor, which both implement the controller interface, gain no member to override and see no altered signature. The comment describing parent and child order stays above mappedOptions, since it still describes that value.

Tests should pin the results, not the helpers. I want a section mixing childless options and a parent with children, checking row order, parent ids and the selected list, including a child chosen while its parent is not. Others should cover a section with no stored choice, an option with an empty child list counting as one, and searchable at exactly 10 and at 11. The same cases should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -68,6 +68,9 @@
 
     object FilterFactory {
 
+        // A secondary section is searchable only when its option count exceeds this number.
+        private const val SEARCHABLE_OPTION_LIMIT = 10
+
         // Returns null when the input has no selection or no configuration, and throws
         // IllegalStateException when no featured list is marked default. The returned maps are
         // mutable copies of the collected results.
@@ -270,9 +273,9 @@
 
                 val filterId = filter.id
 
-                // Null when nothing is selected for this section, so every option gets isSelected
+                // Empty when nothing is selected for this section, so every option gets isSelected
                 // false.
-                val choiceIds = selectedValues[filterId]?.toSet()
+                val choiceIds = selectedValues[filterId]?.toSet().orEmpty()
 
                 // Check-box sections always offer fixed true and false options labelled with the
                 // yes and no copies, whatever the API map holds.
@@ -288,61 +291,16 @@
                         options[filterId] ?: listOf()
                     }
 
-                val selectedSecondaryOptions =
-                    mutableListOf<SelectionSecondaryFilterOption>()
-
-                // Counts options without children plus every child option.
-                var optionCount = 0
-
                 // Each parent is sorted by display order and followed directly by its own
                 // children, sorted the same way. Children carry their parent's id and top-level
                 // options carry null. A child is marked selected by its own id, even when its
                 // parent is not selected.
                 val mappedOptions =
-                    rawOptions
-                        .sortedWith(SecondaryOptionComparator<SelectionSecondaryFilterApiOption>())
-                        .fold(
-                            mutableListOf<SelectionSecondaryFilterOption>()
-                        ) { acc, item ->
-
-                            val id = item.id
-
-                            val isSelected = choiceIds?.contains(id) == true
-
-                            val model = SelectionSecondaryFilterOption(id, item.value, isSelected, null)
-
-                            if (isSelected)
-                                selectedSecondaryOptions.add(model)
-
-                            // For example, two childless options plus one parent with three
-                            // children give an optionCount of 5, not 6.
-                            if (item.childOptions.isNullOrEmpty())
-                                optionCount++
-
-                            acc.add(model)
-
-                            item.childOptions?.let { children ->
-
-                                children.sortedWith(NestedOptionComparator<SelectionSecondaryFilterApiOption>()).forEach { child ->
-
-                                    val childId = child.id
-
-                                    val childSelected =
-                                        choiceIds?.contains(childId) == true
-
-                                    val childModel = SelectionSecondaryFilterOption(childId, child.value, childSelected, item.id)
-
-                                    if (childSelected)
-                                        selectedSecondaryOptions.add(childModel)
-
-                                    optionCount++
-
-                                    acc.add(childModel)
-                                }
-                            }
-
-                            acc
-                        }
+                    flattenOptions(rawOptions, choiceIds)
+
+                // The chosen subset, in the same order as mappedOptions.
+                val selectedSecondaryOptions =
+                    mappedOptions.filter { it.id in choiceIds }
 
                 // searchable is true only above ten counted options: a count of 11 gives true,
                 // exactly 10 does not. selected is always false here.
@@ -352,7 +310,7 @@
                         displayableName = filter.displayLabel,
                         isDefault = defaultMap.containsKey(filterId),
                         selected = false,
-                        searchable = optionCount > 10,
+                        searchable = countSelectableOptions(rawOptions) > SEARCHABLE_OPTION_LIMIT,
                         defaultDisplayOrder = defaultMap[filterId]?.displayOrder ?: 0
                     )
 
@@ -367,6 +325,39 @@
 
             return secondary to secondarySelected
         }
+
+        // Turns the option tree of one section into a flat list: every parent, then its children.
+        private fun flattenOptions(
+            options: List<SelectionSecondaryFilterApiOption>,
+            choiceIds: Set<String>
+        ): List<SelectionSecondaryFilterOption> =
+            options
+                .sortedWith(SecondaryOptionComparator<SelectionSecondaryFilterApiOption>())
+                .flatMap { parent ->
+
+                    val children =
+                        parent.childOptions
+                            .orEmpty()
+                            .sortedWith(NestedOptionComparator<SelectionSecondaryFilterApiOption>())
+
+                    listOf(toFilterOption(parent, choiceIds, null)) +
+                            children.map { toFilterOption(it, choiceIds, parent.id) }
+                }
+
+        // parentId is null for a top-level option.
+        private fun toFilterOption(
+            option: SelectionSecondaryFilterApiOption,
+            choiceIds: Set<String>,
+            parentId: String?
+        ): SelectionSecondaryFilterOption =
+            SelectionSecondaryFilterOption(option.id, option.value, option.id in choiceIds, parentId)
+
+        // Counts options without children plus every child option. For example, two childless
+        // options plus one parent with three children give 5, not 6.
+        private fun countSelectableOptions(
+            options: List<SelectionSecondaryFilterApiOption>
+        ): Int =
+            options.map { maxOf(1, it.childOptions?.size ?: 0) }.sum()
 
         // Asks each helper, in ascending sortOrder of its key, to build a parcel for the default
         // list, and skips helpers that return null. A parcel key that repeats replaces the earlier
